The bridge tests only cover tasks that answer while await is still running. Work that a native service hands to the engine usually finishes after await has returned, and no test pins down that such an answer still reaches the right awaiter, as a success or as an error. Cover tasks that are settled later, including several outstanding at once and settled out of order, and one task awaited by more than one engine reference. Keep every existing check, and make the awaiting tests short enough that a new case reads as a few lines.

The Greeter that the tests export has one method that returns a task, later. Its body is a lambda that looks at succeed and immediately calls either onSuccess or onError on the awaiter it was given. The comment above it says so plainly: the answer is already queued when the test reads it. That makes the test simple, but it also means the callback always happens inside the same bridge call that delivered the awaiter reference.

That is the easy half of awaiting. A real service most likely starts some work, returns from await, and calls back once the work is done. By then the bridge call that carried the awaiter is over, and whatever stands in for the engine's awaiter on the native side has to remember its reference by itself. If it leaned on anything that only lives for the duration of the call, the current cases would still pass and the engine would wait for ever or receive an answer on the wrong reference.

So I want a task whose answer is held back until the test decides to send it. The least intrusive way is a second method on the Greeter interface, deferred, with the same parameters as later. The existing method keeps its behaviour, since its immediate answer is a case worth keeping in its own right.

The two methods differ only in when the callback runs, not in what it does. Copying the if and else into a second lambda would leave two versions of the same success and failure code. I prefer one helper, settleOn, which takes an Executor and returns the task. Its await wraps the callback in a Runnable and hands it to the executor. later passes Runnable::run, which runs the callback on the spot exactly as the lambda does today, and deferred passes PENDING::add, which only stores it.

PENDING is a static Deque of Runnable. It has to be reachable from the service created during binding and from the test methods, and both live in static or class-wide scope, so a static field is the natural spot. A deque rather than a plain queue lets a test settle the newest entry first, which I need for the ordering case.

I considered a background thread or a timer for the late answer. It would look more like production, but it adds waiting and the possibility of a flaky run, and it mixes two questions: whether a late answer arrives, and whether callbacks from another thread are safe. The held-back Runnable answers the first one deterministically. The second deserves its own test if the bridge promises anything about threads, which would have to be checked first.

Each awaiting check is also long at present. The test builds the awaiter JSON by hand, reads a message through nextCall, and then compares refId, method and params in three separate assertions. The success half and the error half repeat that almost word for word. Two more tests in that style would bury the interesting part, so I fold the three assertions into assertNextCall, the await call into awaitWith, and the service lookup into findGreeter. nextCall itself disappears into assertNextCall, which becomes the only reader of the queue in this class.

No check is lost in that move. For reference 1001 the test still requires a null result from await, then onSuccess with the JSON string "hi" in quotes. For 1002 it still requires onError with the text dumped bad. One check gets stricter: the error half ignores the result of await today, while awaitWith requires null there too. await produces no value of its own in either case, so I expect that to hold.

Take deferred with "hi" and true, awaited by reference 1003. Under the present lines there is no such method; the nearest call is later with the same arguments, where onSuccess has been called before await returns and nothing observable separates the two moments. With the new method, await returns null, PENDING holds one entry, and no callback has been made on 1003. Only when the test runs that entry does onSuccess reach the awaiter, and the next message must be refId 1003, method onSuccess, params holding the quoted hi.

The first new test keeps two such tasks open at once: 1003 awaits a success with hi, and 1004 awaits a failure with bad. It checks that two entries are pending, then settles the last one first. The next message must be 1004, onError, dumped bad, and after the second settlement 1003, onSuccess, the quoted hi. The reverse order matters. If answers were matched to awaiters by arrival, or if a later await overwrote an earlier one, settling in the original order could hide it in part, while the reversed order exposes it at once.

The second new test awaits a single task from two references, 1005 and 1006. The task from settleOn keeps no state, so every await stores its own entry with its own awaiter. Running the first entry must answer 1005 and running the second must answer 1006, both with the same value. This shows that a task reference stays callable after its first await and that the second awaiter is kept apart from the first.

In both tests I settle one entry and read its message before settling the next. I could settle everything and read the messages afterwards, but that would also assert the order in which consume hands messages out, which is a separate matter. I also do not assert that the queue is empty before an entry is settled. What consume does with nothing to return is not settled by these lines, and a blocking read would hang the run. The pending count together with the exact message read afterwards is enough: a premature or misdirected callback would turn up as the wrong reference or method in the two-task case.

The shared field brings one weakness. If an assertion fails between awaiting and settling, an entry stays in PENDING and the other deferred test may trip over it. The message queue already behaves that way between tests, because an unread message probably stays there for the next reader. Each new test drains what it adds on the normal path, so I accept the follow-on noise after a genuine failure instead of adding cleanup for one of the two queues only.

The remaining adjustments are small. The class needs imports for ArrayDeque, Deque and Executor, all from the standard library. The opening comment describes how tasks are awaited, so it should say that an answer may come during await or afterwards. The comment in later about the answer being queued already stays true, because Runnable::run still calls the awaiter straight away, and deferred gets its own comment stating the opposite.

@@ -2,8 +2,9 @@
  * Tests of the bridge between engine and native code. bindRoot sets a rule for dumping errors,
  * maps the name Greeter to an interface, and binds a preset that supplies Greeter objects. The
  * tests find the service through the root reference, call it with JSON arguments, await its tasks
- * by passing awaiter references, and read the callbacks with consume. They also check how a
- * failure is answered, plus one converter case and one type case.
+ * by passing awaiter references, and read the callbacks with consume. A task answers either during
+ * await or afterwards, when the test runs the answer it held back. They also check how a failure
+ * is answered, plus one converter case and one type case.
  */
 package com.dc.angry.cross;
 
@@ -22,6 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executor;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,7 +40,12 @@
         String greet(String name, int times);
 
         ITask<String> later(String text, boolean succeed);
+
+        ITask<String> deferred(String text, boolean succeed);
     }
+
+    // Answers of deferred tasks, one entry per await, oldest first. Running an entry sends it.
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
 
     @BeforeClass
     public static void bindRoot() {
@@ -69,15 +79,25 @@
                 public ITask<String> later(String text, boolean succeed) {
                     // The task calls its awaiter as soon as await is called, so the answer is
                     // already queued when the test reads it.
-                    return await -> {
-                        if (succeed) {
-                            await.onSuccess(text);
-                        } else {
-                            await.onError(new IllegalStateException(text));
-                        }
-                    };
+                    return settleOn(Runnable::run, text, succeed);
+                }
+
+                @Override
+                public ITask<String> deferred(String text, boolean succeed) {
+                    // await only stores the answer; nothing is queued until the test runs it.
+                    return settleOn(PENDING::add, text, succeed);
                 }
             };
+        });
+    }
+
+    private static ITask<String> settleOn(Executor executor, String text, boolean succeed) {
+        return await -> executor.execute(() -> {
+            if (succeed) {
+                await.onSuccess(text);
+            } else {
+                await.onError(new IllegalStateException(text));
+            }
         });
     }
 
@@ -92,30 +112,61 @@
         return result;
     }
 
-    private static Broker.InvokeMessage nextCall() {
-        return (Broker.InvokeMessage) UnityCrossAdapter.consume();
+    private static long findGreeter() {
+        return ref(call(NativeReferenceManager.ROOT_REF_ID, "findService", "\"Greeter\"", "\"\"")[0]);
+    }
+
+    private static void awaitWith(long task, long awaiter) {
+        // await itself returns null; the answer arrives as a call on the awaiter's reference.
+        assertNull(call(task, "await", "{\"__ref\":" + awaiter + "}")[0]);
+    }
+
+    private static void assertNextCall(long refId, String method, String... params) {
+        Broker.InvokeMessage message = (Broker.InvokeMessage) UnityCrossAdapter.consume();
+        assertEquals(refId, message.refId);
+        assertEquals(method, message.method);
+        assertArrayEquals(params, message.params);
     }
 
     @Test
     public void exportedServiceIsCalledByNameAndAwaitedRemotely() {
-        long greeter = ref(call(NativeReferenceManager.ROOT_REF_ID, "findService", "\"Greeter\"", "\"\"")[0]);
+        long greeter = findGreeter();
         // Results come back as JSON, so a string keeps its quotes.
         assertEquals("\"AnnAnn\"", call(greeter, "greet", "\"Ann\"", "2")[0]);
 
         long task = ref(call(greeter, "later", "\"hi\"", "true")[0]);
-        // await itself returns null; the value arrives as an onSuccess call on reference 1001.
-        assertNull(call(task, "await", "{\"__ref\":1001}")[0]);
-        Broker.InvokeMessage message = nextCall();
-        assertEquals(1001, message.refId);
-        assertEquals("onSuccess", message.method);
-        assertArrayEquals(new String[]{"\"hi\""}, message.params);
+        awaitWith(task, 1001);
+        assertNextCall(1001, "onSuccess", "\"hi\"");
 
-        call(ref(call(greeter, "later", "\"bad\"", "false")[0]), "await", "{\"__ref\":1002}");
-        message = nextCall();
-        assertEquals(1002, message.refId);
-        assertEquals("onError", message.method);
+        awaitWith(ref(call(greeter, "later", "\"bad\"", "false")[0]), 1002);
         // The error reaches onError as the dump text, not as JSON.
-        assertArrayEquals(new String[]{"dumped bad"}, message.params);
+        assertNextCall(1002, "onError", "dumped bad");
+    }
+
+    @Test
+    public void tasksSettledAfterAwaitAnswerTheirOwnAwaiter() {
+        long greeter = findGreeter();
+        awaitWith(ref(call(greeter, "deferred", "\"hi\"", "true")[0]), 1003);
+        awaitWith(ref(call(greeter, "deferred", "\"bad\"", "false")[0]), 1004);
+        assertEquals(2, PENDING.size());
+
+        // Settled newest first, so an answer matched by order of await would go to the wrong one.
+        PENDING.removeLast().run();
+        assertNextCall(1004, "onError", "dumped bad");
+        PENDING.removeLast().run();
+        assertNextCall(1003, "onSuccess", "\"hi\"");
+    }
+
+    @Test
+    public void oneTaskAnswersEveryAwaiter() {
+        long task = ref(call(findGreeter(), "deferred", "\"hi\"", "true")[0]);
+        awaitWith(task, 1005);
+        awaitWith(task, 1006);
+
+        PENDING.removeFirst().run();
+        assertNextCall(1005, "onSuccess", "\"hi\"");
+        PENDING.removeFirst().run();
+        assertNextCall(1006, "onSuccess", "\"hi\"");
     }
 
     @Test
